The game countdown only ever writes the remaining time into the shared text view, always in the same colour. In the last seconds of a round nothing tells the player that time is nearly up apart from the digits themselves, and the toast only appears once time has already run out. The countdown should be able to switch the timer text to a warning colour once the remaining time falls to a chosen threshold. It should be off unless a screen turns it on. The text should go back to its normal colour when the countdown is released or finishes.

Today the countdown shows its state in one way only: onTick formats millisUntilFinished and calls timerView.setText, at most once every 66 ms of remaining time. The text never changes colour. The only other signal is onFinish, which shows a toast and posts GameFinishEvent after time is already up. A timed game needs a visible cue shortly before that moment, and the natural place for it is the one TextView this class already owns.

Everything that matters here is static: timerView, activeTimer, lastTickMillis and pausedMillis. Instances come and go, because reset cancels activeTimer and builds a fresh GameCountdown with the same view whenever resumePaused runs. So the warning state has to be static too. If I keep it per instance, every resume would lose track of whether the text is already red, and nobody would know what colour to restore. I add static fields for the threshold in milliseconds, with 0 meaning disabled, and for the warning colour, which defaults to Color.RED. Two private statics hold whether the warning is currently applied and what the view's normal colour was before it turned.

I turn the warning on inside onTick, right after lastTickMillis is stored and before the throttled redraw. It fires when the threshold is positive, the warning is not yet applied, and millisUntilFinished is less than or equal to the threshold. Putting it ahead of the throttle means the colour changes on the first qualifying tick, even if the digits are not redrawn on that tick. For example, with a threshold of 10000 and a last redraw at 10040 ms left, a tick at 9998 turns the text red immediately. Under the current lines that tick changes nothing, because 10040 minus 9998 is 42, which is not more than 66. The digits still update on the next tick that passes the 66 ms gap, exactly as now.

I keep the restore in one private static helper, clearWarning. It puts normalTextColor back on the static timerView, but only if the warning is applied, and then clears the flag. release calls it just before writing "00:000", so an ended round never leaves a red zero behind. onFinish already calls release after its own setText, so a finished round also gets the normal colour back. The comment in release says it clears lastTickMillis and shows zero time, so I extend it to mention the colour reset.

Capturing the normal colour needs care because of the constructor. It nulls the old static view and takes the new one, and reset calls it while a warning may already be showing. If I always read getCurrentTextColor there, a resume during the red phase would record red as the "normal" colour, and release could never undo it. So the constructor records normalTextColor only when no warning is applied. When a new instance arrives with a different view while the old one is red, it first calls clearWarning so the old view gets its own colour back. Then the new view's colour is recorded. When the same view is passed, as reset always does, the flag and the saved colour stay as they are. The new timer then skips re-applying the warning on its first tick, because the flag is still set.

Screens turn the feature on with a static setter that takes the threshold and the colour. I clamp negative thresholds to 0. When the threshold becomes 0, or drops below the last remaining time, the setter clears any applied warning. Otherwise the text would stay red for a state that no longer qualifies. If the warning is applied and still qualifies, the setter repaints with the new colour so a colour change takes effect at once. I use a setter rather than extra constructor or createCountdown parameters. Existing callers build timers through createCountdown(timeLimit, 5, timeText), and GameDialogs goes through reset with only a millisecond value and a view. Keeping those signatures untouched means every current call compiles and behaves as before, and the threshold survives the instance swaps that pause and resume cause.

With the default threshold of 0 nothing changes. onTick's new condition is false from the start, the constructor only reads a colour, and clearWarning in release is a no-op because the flag is never set. A screen that never calls the setter gets the same text, the same throttling, the same toast and the same event order as today.

Pausing deserves a look. pause only stores lastTickMillis into pausedMillis and cancels, so a red timer stays red while paused, which seems right for a game that is close to running out. The dialog path calls pause, then release, then resumePaused. In that sequence release restores the normal colour, writes "00:000" and sets activeTimer to null, so resumePaused then finds no active timer and builds nothing. So the text stays in its normal colour.

There is one edge worth stating. Before any tick, lastTickMillis holds 0 or whatever release left there. The setter's check against lastTickMillis only matters when the warning is already applied, and in that state onTick has set lastTickMillis to a real remaining time, so the comparison is sound. The constructor's null check on the incoming view guards the colour read. Elsewhere the class already assumes a non-null view, as release and onTick show.

I pull in android.graphics.Color for the default colour, and that is the only new import. TextView already offers setTextColor and getCurrentTextColor, so no other dependency is needed.

A test should pin down several things. With the threshold at 0, the colour never changes across a whole run. With the threshold at 10000, the first tick at or below 10000 applies the warning colour and later ticks do not reapply it. release and onFinish restore the colour captured before the warning. A reset on the same view while red keeps the original normal colour, so a later release still restores it. Lowering the threshold below the current remaining time clears the red state immediately.

@@ -8,6 +8,7 @@
  */
 package app.game.result;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.TextView;
@@ -24,11 +25,27 @@
     public static long pausedMillis;
     public static GameCountdown activeTimer;
     public static TextView timerView;
+    /**
+     * 剩余时间不超过该值（毫秒）时，倒计时文字切换为警示颜色；0 表示不启用
+     */
+    public static long warningThresholdMillis = 0;
+    public static int warningColor = Color.RED;
+    private static boolean warningShown;
+    private static int normalTextColor;
 
     public GameCountdown(long millisInFuture, long countDownInterval, TextView timerView) {
         super(millisInFuture, countDownInterval);
         if (GameCountdown.timerView != null) {
+            if (GameCountdown.timerView != timerView) {
+                // 换用新的显示控件时，先把旧控件恢复为原来的颜色
+                clearWarning();
+            }
             GameCountdown.timerView = null;
+        }
+        // While the warning is applied the view shows the warning color, so the normal color is
+        // only read when no warning is showing; reset on the same view keeps the saved color.
+        if (!warningShown && timerView != null) {
+            normalTextColor = timerView.getCurrentTextColor();
         }
 
         // Each new instance replaces the shared view, so the most recently built timer decides
@@ -39,6 +56,26 @@
     public static GameCountdown createCountdown(long millisInFuture, long countDownInterval, TextView timerView) {
         activeTimer = new GameCountdown(millisInFuture, countDownInterval, timerView);
         return activeTimer;
+    }
+
+    /**
+     * 设置低剩余时间警示：剩余时间不超过 thresholdMillis 毫秒时文字变为 color，thresholdMillis 为 0 时关闭
+     */
+    public static void setWarning(long thresholdMillis, int color) {
+        warningThresholdMillis = Math.max(0, thresholdMillis);
+        warningColor = color;
+        if (warningThresholdMillis == 0 || lastTickMillis > warningThresholdMillis) {
+            clearWarning();
+        } else if (warningShown && timerView != null) {
+            timerView.setTextColor(warningColor);
+        }
+    }
+
+    private static void clearWarning() {
+        if (warningShown && timerView != null) {
+            timerView.setTextColor(normalTextColor);
+        }
+        warningShown = false;
     }
 
     public void resumePaused() {
@@ -73,8 +110,9 @@
             activeTimer = null;
         }
         lastTickMillis = 0;
-        // Clears lastTickMillis and shows zero time, so a later pause before any tick would store
-        // 0.
+        clearWarning();
+        // Clears lastTickMillis, restores the normal text color and shows zero time, so a later
+        // pause before any tick would store 0.
         timerView.setText("00:000");
     }
 
@@ -89,6 +127,11 @@
     @Override
     public void onTick(long millisUntilFinished) {
         lastTickMillis = millisUntilFinished;
+        if (warningThresholdMillis > 0 && !warningShown && millisUntilFinished <= warningThresholdMillis) {
+            // 进入警示区间时立即变色，不受下面的刷新节流影响
+            warningShown = true;
+            timerView.setTextColor(warningColor);
+        }
         String timeString = DateUtil.formatTime(millisUntilFinished);
         // Throttles redraws: after an update at 10000 ms left, the next happens once the remaining
         // time drops below 9934. lastUpdateMillis is per instance, so a timer built by reset
